The OSR tests cover a lost connection in one place only: fetching the second visit's slots. Even there they don't check whether a progress dialog is left hanging. Booking, changing a status, rating, accepting a second visit and cancelling are tested only against a server that answers. A screen that waits forever, or claims something the server never received, would go unnoticed.

Please cover those five jobs with the network gone as the request is sent. In each, the wait must end and the screen must not report success. The slot fetch should also check that its wait ends. Existing checks must stay.

The gap shows when I compare what each job is asked to survive. The slot fetch for a second visit closes the server, taps the button and checks that the button is still shown. It is the one place in these regions where the connection goes away. The jobs that write something, which matter more to a resident or an admin, are followed here only with a server that replies.

The failure I care about has two forms. One is a progress dialog that stays up because only the reply path dismisses it. The other is a screen that moves ahead of the server, showing a new status or a confirmation for something never stored. A test with a working server catches neither, because the reply always arrives and the claim always comes true.

The first form already has a check, but only for a refusal. The taken-slot case asserts that none of the dialogs on the top screen is a ProgressDialog after the server says the slot is not available. A refusal is still a reply, though. Losing the connection probably takes a different callback in the app, so passing there says nothing about it. I want that same assertion under one name, so the refusal and the lost connection are held to an identical rule.

The present slot case shows the difference concretely. Suppose the fetch fails and a ProgressDialog stays over the second-visit dialog. Under the present lines, closing the server, tapping txtGetSlots and asking whether that view is shown can all pass, because a dialog on top does not make the view underneath report itself hidden. Under the new lines the same tap is followed by the dialog check, which finds the ProgressDialog and fails. The existing assertion stays after it, so the case only gets stricter.

For the shared step I choose a helper that closes the server, taps, settles and then checks the wait. The tests could each repeat those four steps, but the order matters: closing the server earlier would break the screens still loading, and forgetting to settle would judge the screen too soon. Keeping the sequence in one place means a test only decides which button is the one that sends.

Four of the jobs act on appointment 2, and for those I also want to know that the server's record is untouched. The helper takes the stored object just before the cut, remembers its text and compares afterwards. This can look redundant, since a closed server cannot write. Its real use is to keep the tests honest: if closing left a live connection open, the request would go through and the case would really be testing success. I hold on to the object from before the close, as the accept-and-cancel case already does with its own record, so nothing has to be looked up after the server is gone.

The status change is the clearest example of the second form. Appointment 2 reads "In Progress" when the admin opens it. The new case picks "High" as priority and "Closed" as status, then submits with the network gone. The text must still be "In Progress" and the stored record must equal its earlier text. If the screen copied the spinner's choice into the status before the reply, it would read "Closed" and the assertion would fail. Nothing in the present lines would notice that.

Booking needs a different check, because no appointment exists yet to compare. There I look at the form. PaymentSuccessFragment must not appear, since that is what the successful booking takes as confirmation. The payment button must still be shown, and the typed title must still be "Tap drips". Losing the entered text would force the admin to start over after a brief dropout, so keeping it is part of the wanted outcome. I avoid asking the store for an appointment that should not exist, because how it answers for a missing number would have to be checked first.

For the rating, the appointment starts as closed, the resident gives 4 and writes a short remark, and the submit happens offline. The successful case shows "Good" for a 4, so the offline one must not show that word, and the status must still read "Closed". I don't insist on how the rating controls look afterwards, because whether they stay open is a design choice these tests should not settle by accident.

Accepting a second visit must leave the offer standing. After the failed tap the accept button should still be shown and the date should still read "28 December 2026", so the resident can simply try again. For cancelling, I accept the visit while the server answers and only then cut the connection, because that follows the path the existing case already proves leads to the cancel button. The status is read before the cancel dialog opens and compared afterwards, which saves me from assuming what an accepted appointment is called on the resident's screen.

Those two cases need the same starting data as the existing accept-and-cancel case: schedule 3, the date 2026-12-28 and the admin as the one who offered. I move these three properties into one helper, with the same names and values and still set before sign-in, so the existing case begins exactly where it does today. The same member also signs in and opens a push in the second-visit setup, and only the push type varies, so that becomes a small helper as well. The calls it makes and their order are the same as now.

I leave comments out on purpose. A comment that fails to send could reasonably leave its text in the input, and a search of the screen could not tell that text from a comment shown as posted. Without a clear rule for what should be visible, such a case would either prove little or lock in one particular layout.

Two things still have to be checked when these run. Reading the status while a dialog may still be open relies on the view lookup reaching the screen beneath it, which it probably does. The app's error handling may also turn out to leave a wait open on one of these screens. If so, the failing case has found exactly the fault it exists for, and the screen is what should change rather than the assertion.

What the cases should pin down is therefore narrow: no ProgressDialog remains, the stored appointment is identical, and the screen shows the last state the server confirmed. I don't assert any message for the lost connection, because no such text is established here and inventing one would bind the app to my wording. The class comment gains a sentence on this, so a later reader knows that a new OSR job deserves its offline counterpart too.

@@ -31,7 +31,8 @@
 /**
  * Services (OSR) jobs, from the app's start. The society's OSR subscription date is checked before
  * any appointment is listed; the stand-in grants none, so the lists stop at that check. The admin's
- * add button and the OSR pushes are outside that check.
+ * add button and the OSR pushes are outside that check. Those jobs also run with the connection lost
+ * as the request goes out: the wait must end, and the screen must not claim what was not saved.
  */
 public class OsrJobsTest extends OnDevice {
 
@@ -71,6 +72,20 @@
         assertEquals("1", str(booked, "user_id"));
         assertEquals("Tap drips", str(booked, "heading"));
         assertTrue(screen(), screen().contains("PaymentSuccessFragment")); // free: no payment, confirmed
+    }
+
+    /** The connection drops before the booking is sent; the form stays filled and nothing is confirmed. */
+    @Test
+    public void adminBookingWithoutNetworkKeepsTheForm() {
+        openAdminBookingForm();
+        Ui.pick(view("spinnerOsrSubCategory"), "Tap repair");
+        settle();
+        tap("10:00 To 11:00");
+        type("txtOsrAppointmentTitle", "Tap drips");
+        tapWithoutNetwork("txtOsrPayment");
+        assertFalse(screen(), screen().contains("PaymentSuccessFragment"));
+        assertTrue(screen(), view("txtOsrPayment").isShown());
+        assertEquals("Tap drips", text("txtOsrAppointmentTitle"));
     }
 
     /** A new-request push opens the admin's detail; a status and assignee change shows and is kept. */
@@ -92,6 +107,20 @@
         assertEquals("closed", str(server.store().find("osr_appointments", 2), "current_status"));
     }
 
+    /** A status change that cannot be sent leaves the appointment's old status on the screen. */
+    @Test
+    public void adminStatusChangeWithoutNetworkKeepsTheOldStatus() throws Exception {
+        signIn(ADMIN);
+        start();
+        openPush("user_new_osr", "1", "2");
+        assertEquals("In Progress", text("txtAppointmentStatus"));
+        Ui.pick(view("mSpinnerPriority"), "High");
+        tap("updatOsrStatus");
+        Ui.pick(view("mSpinnerStatus"), "Closed");
+        submitWithoutNetwork("mSubmitOsr", 2);
+        assertEquals("In Progress", text("txtAppointmentStatus"));
+    }
+
     /** A priority picked on the screen goes with the status dialog; adding a comment keeps the comments tab. */
     @Test
     public void adminSetsPriorityAndComments() throws Exception {
@@ -126,16 +155,23 @@
         assertEquals("Good", text("getRatings"));
     }
 
+    /** A rating that cannot be sent is not shown as given. */
+    @Test
+    public void residentRatingWithoutNetworkIsNotShown() throws Exception {
+        server.store().find("osr_appointments", 2).addProperty("current_status", "closed");
+        openAsMember("osrstatuschange");
+        Ui.rate(view("smile_ratings"), 4);
+        type("mNewCategoryDescription", "Quick fix");
+        submitWithoutNetwork("linearSubmit", 2);
+        assertEquals("Closed", text("txtAppointmentStatus"));
+        assertFalse(screen(), screen().contains("Good")); // what a kept rating of 4 reads
+    }
+
     /** The resident accepts the admin's second visit, then cancels with a reason. */
     @Test
     public void residentAcceptsSecondVisitThenCancels() throws Exception {
-        JsonObject a = server.store().find("osr_appointments", 2);
-        a.addProperty("second_visit_schedule_id", 3);
-        a.addProperty("second_visit_date", "2026-12-28");
-        a.addProperty("second_schedule_by", 1);
-        signIn("member101@greenmeadows.example");
-        start();
-        openPush("admin_second_visit", "101", "2");
+        JsonObject a = offerSecondVisit();
+        openAsMember("admin_second_visit");
         assertEquals("28 December 2026", text("txtAppointmentSecondDate"));
         tap("txtScheduleSecondApt");
         tap("txtGetSlots"); // before a date is chosen: the app's own toast, no request
@@ -152,6 +188,30 @@
         assertEquals("Fixed it myself", str(a, "cancellation_reason"));
         assertEquals("Cancelled", text("txtAppointmentStatus"));
         assertTrue(screen(), !screen().contains("mCancelAppointment"));
+    }
+
+    /** An acceptance that cannot be sent leaves the second visit's offer open to accept again. */
+    @Test
+    public void residentAcceptWithoutNetworkKeepsTheOffer() throws Exception {
+        offerSecondVisit();
+        openAsMember("admin_second_visit");
+        submitWithoutNetwork("acceptButton", 2);
+        assertTrue(screen(), view("acceptButton").isShown());
+        assertEquals("28 December 2026", text("txtAppointmentSecondDate"));
+    }
+
+    /** A cancellation that cannot be sent leaves the accepted appointment's status as it was. */
+    @Test
+    public void residentCancelWithoutNetworkKeepsTheAppointment() throws Exception {
+        offerSecondVisit();
+        openAsMember("admin_second_visit");
+        tap("acceptButton");
+        settle();
+        String status = text("txtAppointmentStatus");
+        tap("mCancelAppointment");
+        type("edtOsrCancelReason", "Fixed it myself");
+        submitWithoutNetwork("linearOk", 2);
+        assertEquals(status, text("txtAppointmentStatus"));
     }
 
     /** A slot that another booking took meanwhile is refused; the wait ends and the server's reason shows. */
@@ -168,7 +228,7 @@
         server.store().insert("osr_appointments", other);
         tap("txtOsrPayment");
         assertEquals("This slot is not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.dialogs(phone.top()).stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertWaitEnded();
     }
 
     /** The second visit's slots show their minutes, and a new date drops the slots of the last one. */
@@ -183,20 +243,53 @@
         assertFalse(screen(), screen().contains("16:05 To 17:00"));
     }
 
-    /** The slots cannot be fetched (no network); the second-visit dialog stays open. */
+    /** The slots cannot be fetched (no network); the wait ends and the second-visit dialog stays open. */
     @Test
     public void residentSecondVisitSlotsFailWithoutNetwork() throws Exception {
         openSecondVisitForTomorrow();
+        tapWithoutNetwork("txtGetSlots");
+        assertTrue(screen(), view("txtGetSlots").isShown());
+    }
+
+    /** Cuts the connection, taps a button that needs it, and checks that no wait is left. */
+    private void tapWithoutNetwork(String button) {
         server.close();
-        tap("txtGetSlots");
-        assertTrue(screen(), view("txtGetSlots").isShown());
+        tap(button);
+        settle();
+        assertWaitEnded();
+    }
+
+    /** As {@link #tapWithoutNetwork}, for a button that changes an appointment: the stored one stays as it was. */
+    private void submitWithoutNetwork(String button, int appointmentId) {
+        JsonObject kept = server.store().find("osr_appointments", appointmentId);
+        String before = kept.toString();
+        tapWithoutNetwork(button);
+        assertEquals(before, kept.toString());
+    }
+
+    private void assertWaitEnded() {
+        assertTrue(Ui.dialogs(phone.top()).stream().noneMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /** Gives appointment 2 a second visit offered by the admin; returns the stored appointment. */
+    private JsonObject offerSecondVisit() {
+        JsonObject a = server.store().find("osr_appointments", 2);
+        a.addProperty("second_visit_schedule_id", 3);
+        a.addProperty("second_visit_date", "2026-12-28");
+        a.addProperty("second_schedule_by", 1);
+        return a;
+    }
+
+    /** member101 signs in and opens appointment 2 from a push of the given type. */
+    private void openAsMember(String ntype) throws Exception {
+        signIn("member101@greenmeadows.example");
+        start();
+        openPush(ntype, "101", "2");
     }
 
     /** member101 opens the second-visit dialog from its push and picks tomorrow; returns that day. */
     private Calendar openSecondVisitForTomorrow() throws Exception {
-        signIn("member101@greenmeadows.example");
-        start();
-        openPush("osrstatuschange", "101", "2");
+        openAsMember("osrstatuschange");
         tap("txtScheduleSecondApt");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
